The general dialog can offer at most two choices, and the second one is tied to backing out: the dismiss button and the back press share one callback. A question such as "save, discard or keep editing" therefore can't be asked safely, because making "discard" the second button means a back press discards too.

Let callers offer one more labelled choice, placed between confirm and dismiss, whose action runs only when that choice is tapped. A label without an action should fail as the other buttons do. Existing dialogs must look and behave as they do today.

MSDialog resolves what happens on closing with `val dismiss = onDismissRequest ?: onConfirmRequest`, and throws if both are null. So `onDismissRequest` has two jobs: it is the callback behind the dismiss button, and it is also where a back press or an outside tap ends up. For a yes/no question that is right, since "no" and backing out mean the same thing.

It stops being right once there are two real actions. Take a dialog with Save as the confirm label and Discard as the dismiss label. Pressing back evaluates `dismiss` to the discard callback, so a user who only wanted to return to the form loses the work. Leaving `onDismissRequest` null is no better, because `dismiss` then falls through to `onConfirmRequest` and back means Save. There is no third slot where the caller could put the second action so that closing stays harmless.

I want a third, neutral choice with its own label and callback, both optional and null by default. The callback deliberately stays out of the `dismiss` expression. With Save as confirm, Discard as neutral and Keep editing as dismiss, the three buttons each run their own callback, and back press still resolves to `onDismissRequest`, which is now the harmless one. A caller who wants only two buttons can also pass `onDismissRequest` without a dismiss label: the dialog then shows Save and Discard, and back simply leaves.

The other route would be to keep two buttons and add a separate callback for back press and outside taps. That would fix the accidental discard, but the user would have no labelled way to stay, and closing would depend on knowing the back gesture. It would also make the fallback chain harder to follow, with three candidates for one event. A third button answers the actual question, and the rule for closing stays exactly as it is.

The existing check still asks for a confirm or a dismiss callback, and a neutral callback alone does not satisfy it. That is intended: if the dialog accepted only a neutral action, a back press would either have to run it, which is the very thing I am avoiding, or do nothing. So passing just a title, a neutral label and a neutral callback throws the same "At least one" IllegalStateException as passing a title alone does. The comment above `dismiss` has to explain this, otherwise somebody will probably append the new callback to the chain later.

A neutral label with no callback is a programming mistake, and the comment on the dismiss button already describes a composition-time check for that kind of mismatch. I follow the same rule, so the failure appears when the dialog is composed and not on a tap. The reverse case, a callback without a label, draws nothing and never fires. With the label "Discard" the row shows "DISCARD" under its own divider; with null the whole block, divider included, is skipped, so a dialog that passes no neutral label gains nothing on screen.

Order matters in two places. In the signature both parameters go after `backgroundColor`, so calls that pass arguments by position keep their meaning. On screen the neutral button goes above the dismiss one, which keeps the way out as the last row. Its label keeps the TextButton's default content colour, because it is an action and not a retreat; the dismiss label stays on `onSurface`. The comment saying the dismiss button comes below the confirm one needs to mention the neutral one too, and the header comment that promises up to two buttons becomes wrong and needs correcting.

A Compose UI test should pin down that tapping the neutral button runs only its callback, that back press with all three callbacks set runs only `onDismissRequest`, and that a neutral label without a callback throws. One more case should omit the neutral label and assert that no extra button exists. A long message with three buttons also makes a taller card, so it is worth checking on a small screen in landscape.

@@ -2,9 +2,10 @@
  * Defines two Compose dialogs that share one dimmed, full-window backdrop. The barcode dialog
  * draws an EAN bitmap from a string and lays it rotated on a card. While it is shown it raises
  * screen brightness and blocks screenshots, and one close routine puts both back. The general
- * dialog shows an optional icon, a title, an optional message and up to two full-width buttons,
- * and requires at least one callback. Both turn off the platform default width so the wrapper's
- * Box can cover the whole window.
+ * dialog shows an optional icon, a title, an optional message and up to three full-width buttons:
+ * confirm, neutral and dismiss. It requires a confirm or a dismiss callback, because closing it
+ * without a button has to call one of them. Both turn off the platform default width so the
+ * wrapper's Box can cover the whole window.
  */
 package cz.fensarix.app.ui.dialog
 
@@ -174,11 +175,14 @@
     message: String? = null,
     icon: Painter? = null,
     shape: Shape = RoundedCornerShape(20.dp),
-    backgroundColor: Color = MaterialTheme.colors.background
+    backgroundColor: Color = MaterialTheme.colors.background,
+    onNeutralRequest: (() -> Unit)? = null,
+    neutralButton: String? = null
 ) {
     // With onDismissRequest null and onConfirmRequest set, back press and outside taps call the
     // confirm callback. With both null, the dialog throws while composing, before anything is
-    // shown.
+    // shown. onNeutralRequest is left out on purpose: it runs only from its own button, so
+    // backing out never triggers it and it does not satisfy this check on its own.
     val dismiss = onDismissRequest ?: onConfirmRequest
     ?: throw IllegalStateException("At least one - dismiss or confirm request - must be provided in MSDialog!")
 
@@ -258,9 +262,29 @@
                         }
                     }
 
+                    // A second action that is separate from backing out. Setting neutralButton
+                    // without onNeutralRequest throws during composition as well. The label keeps
+                    // the TextButton's default content colour, like the confirm one.
+                    neutralButton?.let {
+                        DividerHorizontal()
+                        TextButton(
+                            onClick = onNeutralRequest ?: throw IllegalStateException(
+                                "Neutral request must be provided when neutral button added"
+                            ),
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = it.uppercase(),
+                                textAlign = TextAlign.Center,
+                                style = textCapitals
+                            )
+                        }
+                    }
+
                     // The same composition-time check applies to dismissButton and
-                    // onDismissRequest. This button comes below the confirm one, each gets its own
-                    // divider, and its label is forced to onSurface.
+                    // onDismissRequest. This button comes last, below the confirm and neutral
+                    // ones, each gets its own divider, and its label is forced to onSurface.
                     dismissButton?.let {
                         DividerHorizontal()
                         TextButton(
